While the vault is open, meaning its working content lies outside, the vault definition item stays enabled, so the user can redefine the vault before closing it. The open content would then probably no longer match the defined vault it must be closed into. Vault definition should be available only while the vault is closed.

The VAULT_DEF case narrows the base state only with `!Pool.model.isCleanerWorking()` and `!Pool.model.isSearchDialogOpen()`. The base state already contains both checks, and the comment in the ANALYSES group says so: for VAULT_DEF the result equals the base state. Vault definition is therefore gated only by readiness and idleness, never by the vault's own state. The vault helpers already show what that state is. `isVaultClosePossible` requires `hasWorkingAnyContentOutside()` to be true, and `isVaultOpenPossible` requires it to be false. When that flag is true, the vault is open. Redefining it at that point probably points `isVaultDefinedAndAvailable` at a different vault, and closing would then work against a definition the outside content does not belong to.

I give VAULT_DEF its own predicate, as many other ids already have, so the case keeps the `enabled && isXxxPossible()` shape. The predicate returns `!Pool.model.hasWorkingAnyContentOutside()`. I do not also require `isVaultDefinedAndAvailable()` or `hasVaultValidContent()`. Defining a vault has to be possible when none is defined yet, so only the "currently open" condition belongs here.

The comment in the ANALYSES group that lists VAULT_DEF among the ids whose result equals the base state becomes false, so VAULT_DEF comes out of that sentence. SHOW_KEY and the key hiding group keep their duplicated checks and stay in it. The comment on the open/close pair still holds, because neither helper changes.

Example: the model is ready, nothing is busy, and `hasWorkingAnyContentOutside()` is true. Today VAULT_DEF returns true and VAULT_CLOSE returns true (if the vault is defined and available). With the fix, VAULT_DEF returns false and VAULT_CLOSE stays true. With the same base state and the flag false, VAULT_DEF returns true both before and after. Whenever the base state is false, the result stays false. A test should fix the base state to true and toggle `hasWorkingAnyContentOutside`, checking that VAULT_DEF and VAULT_CLOSE are never both enabled. It should also check that the language menu still follows the base state.

@@ -48,8 +48,8 @@
             case EQUAL_DISTRIBUTION:
             case FFT_STUDY:
                 // The extra checks repeat conditions already in the base state. For this group, as
-                // for SHOW_KEY, the key hiding group and VAULT_DEF below, the result therefore
-                // equals the base state.
+                // for SHOW_KEY and the key hiding group below, the result therefore equals the
+                // base state.
                 enabled = enabled && !Pool.model.isCleanerWorking() && !Pool.model.isSearchDialogOpen();
                 break;
                 
@@ -144,7 +144,8 @@
                 break;
                 
             case VAULT_DEF:
-                enabled = enabled && !Pool.model.isCleanerWorking() && !Pool.model.isSearchDialogOpen();
+                // The vault must not be redefined while its working content is outside.
+                enabled = enabled && isVaultDefPossible();
                 break;
 
             case AUDIO_CONFIG:
@@ -277,6 +278,15 @@
         return Pool.model.isVaultDefinedAndAvailable() && Pool.model.hasWorkingAnyContentOutside();
     }
 
+    /**
+     * Redefining the vault is only allowed while it is closed, i.e. no working content lies
+     * outside. Otherwise the open content would lose the vault it has to be closed into.
+     */
+    private boolean isVaultDefPossible ()
+    {
+        return !Pool.model.hasWorkingAnyContentOutside();
+    }
+
     private boolean isAudioConfigPossible ()
     {
         return Pool.model.getSelectedKey() != null;
